Four product library tests can pass while the behaviour they cover is broken. The barcode search can be satisfied by what the name search left on screen. Clearing the library is meant to ask first, yet nothing checks that the products survive until the answer. Paging is judged only by page number and row count, so a repeated page can hide a missing one. A refused import file is checked only for its message, not for what happens to the library. Each test should fail when its behaviour breaks, and every existing check should stay.

The clearest fault is in the search test. It runs three keywords through one loop: 商品07, then 6900000000007, then an empty one. For both non-empty keywords it waits for 共1条 and then asserts that ¥39.0 exists. Both keywords mean the same product, so when the second search is pressed the screen already shows 共1条 and ¥39.0. The wait can return at once, and the assertion can read the name search's result. A barcode search that does nothing at all passes.

Following the present values through makes this plain. After the first round the screen holds the total 共1条 and the price ¥39.0, and the second round expects exactly those two texts. If I search for 6900000000012 instead, the expected price is 46 minus 12, so ¥34.0. That price is not in a one-row result for 商品07, so the wait cannot finish until the barcode search has delivered its own row. A dead barcode search then runs into the ten-second limit and fails.

I considered keeping 商品07 for both and putting an empty search between them. That would also clear the leftover state, but it needs an extra round and leaves the dependence on order implicit. Giving each round its own total and price is more direct, and it lets the empty keyword be checked the same way: 共45条 comes back along with ¥45.0, the price of 商品01. The first round still relies on the total, since ¥39.0 may already be on screen from the full list, but the total moves from 共45条 to 共1条 there. I expect the total and the rows to reach the screen together. I keep the single-node assertion on the price, because it is stricter than a wait that accepts any number of matches, and I avoid looking up the name because the search field probably holds the same text.

The test named deleteAllAsksFirst presses 清空商品库, then 确定, then looks for 共0条 and zero products. That does prove a confirm button exists, but a screen that wipes the library as it opens the question ends in the same final state. Between the two presses I want to see the question up, the total still at 共45条 and 45 products still stored. A deletion still on its way to the server at that instant could slip past, so this is not a complete proof, but it catches one that has already landed, which today's test cannot.

The paging test compares only the page number and the list size with 3 and 45. Suppose the loader appended page 1 a second time in place of page 2: the sizes would be 20, 20 and 5, the page would be 3, and the test would pass with twenty products missing. Comparing the set of loaded names with the set of seeded names exposes that, because the repeated page yields only 25 distinct names. Together with the size of 45 it means every product is there exactly once. I use sets rather than ordered lists because this test is about completeness, not about the default order.

The import of a text file checks the refusal toast and nothing more. A backend that emptied the library before reading the file, or stored a row from it and then complained, would show the same message. Starting from an empty library would reveal only the second fault, so I seed 商品01 and 商品02 first.

The text file currently names 商品01, which would then clash with a seeded row and blur the outcome. I have it name 商品03 with barcode 6900000000003 instead, so a leaked row appears as a third name and a wiped library as an empty set. The expected result is exactly the two seeded names, read from the stored products once the toast has appeared.

All of this stays within the tests, using the waits, the seeding and the product query they already rely on, so no new import is needed. To confirm that each check bites, it is worth breaking each behaviour by hand once: ignoring barcodes in the search, deleting before the question is answered, repeating a page, and clearing the library on a bad file.

@@ -92,14 +92,21 @@
         compose.showLibrary(MyScreens.ProdLibScreen.route)
         compose.waitForLibText("共45条")
         // Searches by name, then by barcode, then with an empty keyword, which must bring back all
-        // 45 rows.
-        for (keyword in listOf("商品07", "6900000000007", "")) {
+        // 45 rows. Price is 46 minus the number, so 商品07 shows as ¥39.0, 商品12 as ¥34.0 and
+        // 商品01, the head of the full list, as ¥45.0.
+        // The two searches find different products on purpose: both give 共1条, so only the price
+        // tells the second result from what the first one left on the screen.
+        for ((keyword, total, price) in listOf(
+            Triple("商品07", "共1条", "¥39.0"),
+            Triple("6900000000012", "共1条", "¥34.0"),
+            Triple("", "共45条", "¥45.0"),
+        )) {
             compose.onNode(hasSetTextAction()).performTextClearance()
             compose.onNode(hasSetTextAction()).performTextInput(keyword)
             compose.onNodeWithText("搜索").performClick()
-            compose.waitForLibText(if (keyword.isEmpty()) "共45条" else "共1条")
-            // Price is 46 minus the number, so 商品07 costs 39 and shows as ¥39.0.
-            if (keyword.isNotEmpty()) compose.onNodeWithText("¥39.0").assertExists() // 商品07
+            compose.waitForLibText(total)
+            compose.waitForLibText(price)
+            compose.onNodeWithText(price).assertExists()
         }
     }
 
@@ -175,6 +182,11 @@
         compose.waitForLibText("共45条")
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("清空商品库").performClick()
+        // The question is up but not answered yet, so the list and the stored rows must both be
+        // untouched.
+        compose.waitForLibText("确定")
+        compose.waitForLibText("共45条")
+        assertEquals(45, products().size)
         compose.onNodeWithText("确定").performClick()
         compose.waitForLibText("共0条")
         assertEquals(0, products().size)
@@ -194,13 +206,17 @@
 
     @Test
     fun importOfAFileThatIsNotXlsGivesTheBackendMessage() {
+        seedProducts(PRODUCTS.take(2))
         // A plain text file, not xls. The picker hands it over, and the backend's refusal must
-        // appear as a toast.
-        val text = File(libContext().cacheDir, "products.txt").apply { writeText("6900000000001,商品01") }
+        // appear as a toast. Its product is not one of the seeded two, so a row that slipped in
+        // would show.
+        val text = File(libContext().cacheDir, "products.txt").apply { writeText("6900000000003,商品03") }
         compose.showLibrary(MyScreens.ProdLibScreen.route, Uri.fromFile(text))
         compose.onNodeWithContentDescription("更多").performClick()
         compose.onNodeWithText("导入Excel").performClick()
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "导入失败: 文件格式错误，请上传.xls格式的Excel文件" }
+        // The refused file must neither add to the library nor empty it.
+        assertEquals(setOf("商品01", "商品02"), products().map { it.name }.toSet())
     }
 
     @Test
@@ -218,6 +234,9 @@
         // so only two of the three requests advance: the page stops at 3 with all 45 rows loaded.
         repeat(3) { runBlocking { loader.emit(true) } }
         assertEquals(3 to 45, s.page.value to s.products.value.size)
+        // The count alone would also fit page 1 loaded twice in place of page 2. With 45 rows, all
+        // 45 names present means that each product was loaded exactly once.
+        assertEquals(PRODUCTS.map { it[1] }.toSet(), s.products.value.map { it.name }.toSet())
     }
 
     @Test
